The profile tab handles a failed or unusable user-info response badly. Decryption errors, unparsable bodies, a missing code and a missing member level all end in one generic stack trace, and a missing level also stops the wallet and U-bei amounts from being filled. An expired session resets the login state but leaves the old name and balances on screen. A request failure with no exception crashes the listener. A tap on the user-info entry before the data has arrived does nothing at all. Each of these cases should be reported clearly, and the screen should stay consistent.

Today the success path of `httpListener` does all its work for what 0 inside one `try` block that ends in `catch (Exception e) { e.printStackTrace(); }`. The body is decrypted twice, once for the `"====userInfo===="` print and once for Gson. The code is compared with `userBean.getCode().equals("OK")` and the level with `userBeanData.getLevel().equals("L1")`. If decryption fails, if the JSON does not match, if `getCode()` is null, or if `getLevel()` is null, the result is the same: an anonymous stack trace on stderr, and nobody can tell which of those things went wrong.

The level case is the worst of these because it also does damage. The level check comes before the wallet and U-bei updates, so a response with code OK and a null level throws halfway through. Take a decrypted body of `{"code":"OK","data":{"unum":"1001","level":null,"amount":12.5,"quantity":3}}`. Today `userBeanData` is assigned and the name becomes "1001". Then `getLevel().equals` throws a NullPointerException, the catch prints it, and `tvWallet` and `tvYouBei` keep whatever they showed before. With the new lines the level is compared with `"L1".equals(level)`. An unknown or null level falls into a final else that logs a warning naming the level. The wallet becomes "12.5元" (or whatever `BigDecimalUtils.round` makes of it) and U-bei becomes "3个".

I want each failure step to fail with its own message. I am moving the body of case 0 into a private method, `handleUserInfo`, because early returns read far better there than nested ifs inside a switch case. The method reads `response.get()` once and logs "vip_find returned an empty body" when it is empty. It decrypts in its own try and logs "could not be decrypted" with the exception. It parses in another try and logs "could not be parsed" with the decrypted JSON. It then rejects a null bean or a null code with "has no code", and a code of OK with no data with "returned OK without data". Messages go through `Log.e`/`Log.w` under one constant `TAG`. Its value is the string the existing `onFailed` already uses, so the log filter people already rely on still catches everything from this screen.

The `"====userInfo===="` debug print stays, but it now prints the single decrypted string instead of decrypting a second time. The SPUtils `"phone"` write, the photo print, the Glide load condition and the amount formatting are not touched. Only the code and level comparisons become null-safe.

The response can arrive after the fragment has been detached. `getContext()` is then null, and `SPUtils.put(getContext(), ...)` and `Glide.with(getContext())` would throw. Today that throw would be swallowed by the generic catch and look like any other failure. I check for a null context at the top of `handleUserInfo` and log that the response was dropped because the fragment is gone, so this case gets its own explanation. The call from `onSucceed` is still wrapped in a try that logs "vip_find response could not be applied". Anything unexpected, for example from Glide or `BigDecimalUtils`, therefore still never escapes into the request queue, just as the old catch ensured.

The ERROR_NO_LOGIN branch clears the stored token keys and sets `Constants.setIsTourist(true)` and `Constants.setToken("")`. The comment there admits that the views keep their content until `initDatas` runs again. So after an expired session the tab still shows the old account number, VIP label, balance and avatar, while every tap except customer service now goes to login. That mismatch is a poor way to report the error. The tourist display code in `initDatas` already resets exactly the right views, so I pull those six lines into `showTouristState()` and call it from both places. The expired-session branch also sets `userBeanData` back to null. Without that, the record from a dead session would be handed to UserInfoActivity after a fresh login, before the new vip_find answer arrives. I am updating the comment on that branch to say the views now switch immediately. The SPUtils comment, which says `"phone"` is not removed, remains true because I am not removing that key.

As an example, take a body decrypting to `{"code":"ERROR_NO_LOGIN","status":"401"}`. Today it prints three lines and the screen keeps showing "1001" and the balance. With the new lines a warning with the code and status is logged, the stored keys are removed, and the tab shows "立即登录", empty wallet and U-bei texts and the default avatar. Any other code goes to `Log.e` with its code and status in place of the two `=====user=code==2==` prints.

`onFailed` calls `exception.getMessage()` directly. NoHttp probably always passes an exception, but nothing in the signature guarantees it, and a null there would turn a logged failure into a crash inside the listener. The new message also includes the request number, the url and the response code, which the old one threw away. The exception is passed as the throwable argument so its stack trace appears as well. The comment already mentioned `String.valueOf`, so I am rewriting it to match.

In `initDatas` the comment says a host that is not a BaseActivity causes a ClassCastException that is caught and printed. That is a confusing way to learn why no request went out. I check `getContext() instanceof BaseActivity` first and log the actual host when it fails. An `instanceof` check also covers a null context. The remaining try only guards `requestJson` and queueing, and it logs "vip_find request could not be queued" with the exception instead of printing a bare stack trace. I am updating the comment to match.

The tap on `tv_userInfo` while `userBeanData` is null is dropped silently on purpose, so the screen never opens without data. I keep that rule, but the user now sees a short Toast, "用户信息加载中，请稍后重试". The tap looks broken today, and the user cannot tell a slow request from a failed one. I considered resending vip_find from the click handler. That would change request traffic and mix user actions with recovery, so a message is enough for now. The comment above the check gets rewritten accordingly. Toast and TextUtils are platform classes, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`.

I am not changing `Click` beyond that one case. The settings entry already opens without a phone extra when data is missing, and that is a deliberate fallback rather than an error. `goActivity` and `newInstance` stay as they are. `newInstance` is what MainActivity calls, and its signature and behaviour do not change.

One deliberate difference is that `userBeanData` is assigned only after a non-null `getData()` has been checked. Before, an OK response with null data set the field to null and then failed on `getPhone()`. That could wipe a good record from an earlier response. Now the earlier record survives and the failure is logged.

Tests should pin down several cases: a null level still fills wallet and U-bei; an empty body, an undecryptable body and a missing code each produce their own log line and leave the views alone; ERROR_NO_LOGIN switches the views to the tourist state and nulls `userBeanData`; `onFailed` with a null exception does not throw; a tap on user info before data arrives shows the Toast and opens no activity.

@@ -10,11 +10,13 @@
 package com.jalrevex.jingycf.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,8 +100,10 @@
                     break;
                 }
                 // userBeanData stays null until a response with code OK arrives. A tap made before
-                // then is dropped silently rather than opening the screen without data.
+                // then does not open the screen without data; the user is told the info is still
+                // loading instead of the tap being ignored.
                 if (userBeanData == null) {
+                    Toast.makeText(getContext(), "用户信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent userIntent = new Intent(getContext(), UserInfoActivity.class);
@@ -169,6 +173,10 @@
      */
     private UserBean.DataBean userBeanData;
     /**
+     * Log tag for every failure reported by this screen.
+     */
+    private static final String TAG = "====myFragment===";
+    /**
      * The what argument matches the number given when the request is queued. Only 0, the vip_find
      * request from initDatas, is handled; any other value is ignored.
      */
@@ -177,61 +185,12 @@
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
                 case 0:
+                    // handleUserInfo reports each known failure itself. Anything unexpected is
+                    // still caught here so it never escapes into the request queue.
                     try {
-                        System.out.println("====userInfo====" + AES.decrypt(response.get()));
-                        Gson gson = new Gson();
-                        // The body is decrypted before Gson parses it. Any failure in decrypting,
-                        // parsing, a null code or a null level is caught below and only printed,
-                        // which leaves the views as they were.
-                        UserBean userBean = gson.fromJson(AES.decrypt(response.get()), UserBean.class);
-                        if (userBean.getCode().equals("OK")) {
-                            userBeanData = userBean.getData();
-                            // The phone is saved in SPUtils under "phone". The ERROR_NO_LOGIN
-                            // branch below does not remove this key.
-                            SPUtils.put(getContext(), "phone", userBeanData.getPhone());
-                            System.out.println("=====photo=======" + "http://static.media-host.example" + userBeanData.getPhoto());
-                            // The avatar is loaded only when the photo path is non-empty.
-                            // Otherwise the image already shown is kept.
-                            if (userBeanData.getPhoto() != null && !"".equals(userBeanData.getPhoto())) {
-                                Glide.with(getContext()).load("http://static.media-host.example" + userBeanData.getPhoto()).centerCrop().into(ivUserImage);
-                            }
-                            tvUserName.setText(userBeanData.getUnum());
-                            // Only levels L1 and L2 change the icon and label. Any other level
-                            // leaves whatever was shown before.
-                            if (userBeanData.getLevel().equals("L1")) {
-                                ivImg.setImageResource(R.mipmap.ic_hui_yuan);
-                                tvHuiyuan.setText("普通会员");
-                            } else if (userBeanData.getLevel().equals("L2")) {
-                                ivImg.setImageResource(R.mipmap.vip);
-                                tvHuiyuan.setText("VIP会员");
-                            }
-                            // An amount of exactly 0.0 shows empty text instead of a rounded zero.
-                            // Quantity is always shown, for example 3 becomes "3个".
-                            if (userBeanData.getAmount() != 0.0) {
-                                tvWallet.setText(BigDecimalUtils.round(userBeanData.getAmount()) + "元");
-                            } else {
-                                tvWallet.setText("");
-                            }
-                            tvYouBei.setText(userBeanData.getQuantity() + "个");
-                        } else if (userBean.getCode().equals("ERROR_NO_LOGIN")) {
-                            // Session no longer valid: drop the stored login and fall back to tourist mode
-                            System.out.println("=====user=code====" + userBean.getCode());
-                            System.out.println("=====user=status====" + userBean.getStatus());
-                            // Only the stored login keys and the two Constants values are reset
-                            // here. The views keep their current content until initDatas next runs
-                            // with the tourist flag set.
-                            SPUtils.remove(getContext(), "token");
-                            SPUtils.remove(getContext(), "username");
-                            SPUtils.remove(getContext(), "userNum");
-                            SPUtils.remove(getContext(), "photo");
-                            Constants.setIsTourist(true);
-                            Constants.setToken("");
-                        } else {
-                            System.out.println("=====user=code==2==" + userBean.getCode());
-                            System.out.println("=====user=status==2==" + userBean.getStatus());
-                        }
+                        handleUserInfo(response);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "vip_find response could not be applied", e);
                     }
                     break;
             }
@@ -239,9 +198,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged, so the screen keeps its previous content. String.valueOf
-            // turns a null message into the text "null".
-            Log.e("====myFragment===", String.valueOf(exception.getMessage()));
+            // Failures are only logged, so the screen keeps its previous content. The request
+            // number, url and HTTP code are included; the exception may be null.
+            String message = exception == null ? "no exception" : String.valueOf(exception.getMessage());
+            Log.e(TAG, "request " + what + " to " + url + " failed, responseCode=" + responseCode + ": " + message, exception);
         }
     };
 
@@ -252,6 +212,95 @@
     private void goActivity() {
         startActivity(new Intent(getContext(), LoginActivity.class));
         getActivity().overridePendingTransition(R.anim.activity_in_anim, 0);
+    }
+
+    /**
+     * Applies the vip_find response. Every way the response can be unusable is logged under TAG
+     * with its own message and leaves the views as they were.
+     */
+    private void handleUserInfo(Response<String> response) {
+        if (getContext() == null) {
+            Log.w(TAG, "vip_find response dropped: fragment is no longer attached");
+            return;
+        }
+        String body = response.get();
+        if (TextUtils.isEmpty(body)) {
+            Log.e(TAG, "vip_find returned an empty body");
+            return;
+        }
+        String json;
+        try {
+            json = AES.decrypt(body);
+        } catch (Exception e) {
+            Log.e(TAG, "vip_find body could not be decrypted", e);
+            return;
+        }
+        System.out.println("====userInfo====" + json);
+        UserBean userBean;
+        try {
+            userBean = new Gson().fromJson(json, UserBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "vip_find body could not be parsed: " + json, e);
+            return;
+        }
+        if (userBean == null || userBean.getCode() == null) {
+            Log.e(TAG, "vip_find response has no code: " + json);
+            return;
+        }
+        if ("OK".equals(userBean.getCode())) {
+            UserBean.DataBean data = userBean.getData();
+            if (data == null) {
+                Log.e(TAG, "vip_find returned OK without data");
+                return;
+            }
+            userBeanData = data;
+            // The phone is saved in SPUtils under "phone". The ERROR_NO_LOGIN
+            // branch below does not remove this key.
+            SPUtils.put(getContext(), "phone", userBeanData.getPhone());
+            System.out.println("=====photo=======" + "http://static.media-host.example" + userBeanData.getPhoto());
+            // The avatar is loaded only when the photo path is non-empty.
+            // Otherwise the image already shown is kept.
+            if (userBeanData.getPhoto() != null && !"".equals(userBeanData.getPhoto())) {
+                Glide.with(getContext()).load("http://static.media-host.example" + userBeanData.getPhoto()).centerCrop().into(ivUserImage);
+            }
+            tvUserName.setText(userBeanData.getUnum());
+            // Only levels L1 and L2 change the icon and label. Any other level, including a
+            // missing one, leaves whatever was shown before and is logged.
+            String level = userBeanData.getLevel();
+            if ("L1".equals(level)) {
+                ivImg.setImageResource(R.mipmap.ic_hui_yuan);
+                tvHuiyuan.setText("普通会员");
+            } else if ("L2".equals(level)) {
+                ivImg.setImageResource(R.mipmap.vip);
+                tvHuiyuan.setText("VIP会员");
+            } else {
+                Log.w(TAG, "vip_find returned an unknown member level: " + level);
+            }
+            // An amount of exactly 0.0 shows empty text instead of a rounded zero.
+            // Quantity is always shown, for example 3 becomes "3个".
+            if (userBeanData.getAmount() != 0.0) {
+                tvWallet.setText(BigDecimalUtils.round(userBeanData.getAmount()) + "元");
+            } else {
+                tvWallet.setText("");
+            }
+            tvYouBei.setText(userBeanData.getQuantity() + "个");
+        } else if ("ERROR_NO_LOGIN".equals(userBean.getCode())) {
+            // Session no longer valid: drop the stored login and fall back to tourist mode
+            Log.w(TAG, "vip_find rejected the session, code=" + userBean.getCode() + ", status=" + userBean.getStatus());
+            // The stored login keys and the two Constants values are reset, the old record is
+            // dropped and the views switch to the tourist state right away, so the screen
+            // matches what Click now does.
+            SPUtils.remove(getContext(), "token");
+            SPUtils.remove(getContext(), "username");
+            SPUtils.remove(getContext(), "userNum");
+            SPUtils.remove(getContext(), "photo");
+            Constants.setIsTourist(true);
+            Constants.setToken("");
+            userBeanData = null;
+            showTouristState();
+        } else {
+            Log.e(TAG, "vip_find failed, code=" + userBean.getCode() + ", status=" + userBean.getStatus());
+        }
     }
 
     /**
@@ -279,6 +328,19 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the logged-out state. Used by initDatas in tourist mode and when the server reports
+     * that the session has expired.
+     */
+    private void showTouristState() {
+        tvUnLogin.setVisibility(View.VISIBLE);
+        llUnLogin.setVisibility(View.GONE);
+        tvUserName.setText("立即登录");
+        tvWallet.setText("");
+        tvYouBei.setText("");
+        ivUserImage.setImageResource(R.mipmap.ic_user_default_image);
+    }
+
 
     @Override
     protected void initDatas() {
@@ -289,26 +351,25 @@
         if (Constants.isTourist()) {
             System.out.println("=====myFr====" + Constants.isTourist());
             System.out.println("=====getToken====" + !"".equals(Constants.getToken()));
-            tvUnLogin.setVisibility(View.VISIBLE);
-            llUnLogin.setVisibility(View.GONE);
-            tvUserName.setText("立即登录");
-            tvWallet.setText("");
-            tvYouBei.setText("");
-            ivUserImage.setImageResource(R.mipmap.ic_user_default_image);
+            showTouristState();
         } else {
             tvUnLogin.setVisibility(View.GONE);
             llUnLogin.setVisibility(View.VISIBLE);
             System.out.println("=====myFr====" + Constants.isTourist());
+            // The request can only be queued from a BaseActivity host. Any other host is logged
+            // and no request is sent.
+            if (!(getContext() instanceof BaseActivity)) {
+                Log.e(TAG, "vip_find not sent: host is not a BaseActivity but " + getContext());
+                return;
+            }
             try {
                 JSONObject parmsJson = new JSONObject();
                 // The inherited request is prepared with an empty parameter object under vip_find
-                // and queued with what 0 for httpListener. The cast requires the host to be a
-                // BaseActivity; if it is not, the ClassCastException is caught below and no
-                // request is sent.
+                // and queued with what 0 for httpListener.
                 requestJson(request, parmsJson, "vip_find");
                 CallServer.getRequestInstance().add((BaseActivity) getContext(), 0, request, httpListener, false, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "vip_find request could not be queued", e);
             }
         }
     }
